The export settings hold a format, a file name and the detail-log flag, but nothing about the character encoding of the exported file. Japanese log text that opens well in one tool can be garbled in another, and the user's choice has nowhere to live. Let the settings carry an encoding: the platform's own, UTF-8 or Windows Japanese (MS932). The platform's own should be the initial value. The choice must follow OK and Cancel like the other settings, and the exporter must be able to obtain a usable charset name. An unknown encoding value should count as the platform's own.

The settings object keeps three things the user can choose for a log export: the format, the file name and whether detail logs are included. Each has a current value and a second copy that ok() fills and cancel() reads back. There is no fourth pair for the character encoding, so a dialog offering that choice would have no place to put it, and code that writes the file would have nothing to ask.

That matters because the exported data is text, and some of the formats, CSV and TSV above all, carry no statement of their own encoding. A spreadsheet on a Japanese Windows machine commonly expects the Windows variant of Shift_JIS, while most other tools expect UTF-8. The export today probably writes in whatever the platform uses, which I still have to check in the writing code. If so, the result depends on the machine and not on what the user needs.

I want three choices and no more: the platform's own encoding, UTF-8 and MS932. The first has to be the initial value, because an object that nobody has told about encodings should describe today's situation. The other two cover the practical cases for Japanese logs. A free-form charset name would be more flexible, but it would let a misspelling travel all the way to the moment of writing, and the format is already an int code, so a small set of codes fits the way this class is used.

The new codes differ from CSV, TSV, XML and HTML in one respect: I make them final. The format codes are plain static ints that any code could reassign, and I leave those alone. For the encodings I want to use switch statements, and case labels need compile-time constants. A prefix on the names also keeps them from being mistaken for formats, since both sets start at 0 and both are passed around as int.

For a value outside the known set I considered throwing an exception. Format values reach this object by parsing numbers out of stored settings, and an encoding would very likely be stored and loaded the same way later. One bad number should not stop the rest of the settings from loading, so the setter replaces an unknown code with the platform choice. Doing it in the setter rather than when the name is requested means getEncoding() never reports a code that a dialog has no entry for.

The exporter needs a charset name rather than a code, so the class also translates. Keeping the translation next to the codes avoids every consumer having its own mapping, and a String is what an OutputStreamWriter accepts. For the platform choice I return Charset.defaultCharset().name(), which is always a real name, so the caller needs no special branch for null. It is resolved on each call, so nothing machine-specific is kept in the object.

For MS932 the name I return is Windows-31J. Java accepts both spellings for the same charset, but Windows-31J is the registered name, and so it is the safer one if the same string ends up in an XML declaration or an HTML meta tag. The constant keeps the shorter MS932 because Java developers here tend to know it by that name. Plain Shift_JIS would be the wrong target, since it lacks some characters that Windows Japanese text uses, such as the circled digits.

The OK and Cancel behaviour is where a half-finished version would hurt. ok() copies the format, name and detail flag into the second set of fields, and cancel() puts them back. If the encoding were only a current value, pressing Cancel after changing it would restore three settings and silently keep the fourth. So it gets its own saved field, its own private setter in the same pattern, and one more line in each of the two methods. The comment in cancel() that lists what is restored before any ok() also has to mention the platform encoding, or it would be incomplete.

Take a concrete sequence. The user confirms CSV with UTF-8, so encoding 1 is current and ok() stores 1. Next the dialog sets XML and MS932, which is code 2, and the user cancels. Under the present lines the format goes back from 2 to 0 and there is no encoding to speak of. Under the new lines the format goes back to 0 as before, the encoding goes back to 1, and getEncodingName() answers UTF-8 again.

A second input is an unknown code, say setEncoding(7). The switch matches neither UTF-8 nor MS932, so the stored value is 0, and the name is that of the platform's default charset. The same happens for -1. A cancel() on a fresh object also yields 0, because the saved field starts there, just as the format starts at CSV in both fields.

Existing callers are not affected. The viewer passes the file name, the format and the detail flag to the table export, and all three accessors keep their signatures and results. The loader that fills the object and then calls ok() never mentions an encoding, so it saves the platform choice and carries on as it does now. Nothing is written to the stored settings differently either, because this class does not write them.

What this does not do by itself is alter the bytes of an exported file. The export dialog has to offer the choice, the table export has to open its writer with the returned name, and the settings file needs an extra entry if the choice is to survive a restart. Those are follow-ups elsewhere. Whoever does the writing also has to check that any encoding declared inside XML or HTML output matches the chosen one. I also leave a UTF-8 byte order mark out of this, since it concerns writing and not the choice itself.

A test should pin down the initial code and name, the name for each explicit code, and the fallback for values such as 7 and -1. It should then run the confirm, change and cancel sequence and check that the encoding comes back together with the format, plus a cancel with no ok() before it. For the platform case the expected value should be computed from Charset.defaultCharset() and not written as a literal, because recent Java versions default to UTF-8 on every system while older ones follow the operating system.

@@ -1,4 +1,6 @@
 package jp.co.cydelix.nms.sac.logdata;
+
+import java.nio.charset.Charset;
 
 /**
  * 【クラスの説明】
@@ -18,6 +20,15 @@
 	public static int XML = 2;
 	public static int HTML = 3;
 
+	/* 保存ファイル文字コード */
+	/**
+	 * Encoding codes 0 to 2 are stored in encoding as a plain int. setEncoding replaces any other
+	 * value with ENCODING_DEFAULT, the encoding of the platform.
+	 */
+	public static final int ENCODING_DEFAULT = 0;
+	public static final int ENCODING_UTF8 = 1;
+	public static final int ENCODING_MS932 = 2;
+
 	/* 保存ファイル形式 */
 	private int fileType = CSV;
 
@@ -27,6 +38,9 @@
 	/* 詳細ログを含むかを表すフラグ */
 	private boolean bDetailLog = false;
 
+	/* 保存ファイル文字コード */
+	private int encoding = ENCODING_DEFAULT;
+
 	/* 保存ファイル形式（デフォルト保存用） */
 	private int defaultFileType = CSV;
 
@@ -36,6 +50,9 @@
 	/* 詳細ログを含むかを表すフラグ（デフォルト保存用） */
 	private boolean bDefaultDetailLog = false;
 
+	/* 保存ファイル文字コード（デフォルト保存用） */
+	private int defaultEncoding = ENCODING_DEFAULT;
+
 	/**
 	 * 保存ファイル形式を設定
 	 *
@@ -91,6 +108,52 @@
 	}
 
 	/**
+	 * 保存ファイル文字コードを設定<br>
+	 * 未知の値の場合はENCODING_DEFAULTとして扱う
+	 *
+	 * @param encoding 保存ファイル文字コード
+	 */
+	public void setEncoding(int encoding) {
+		switch (encoding) {
+		case ENCODING_UTF8:
+		case ENCODING_MS932:
+			this.encoding = encoding;
+			break;
+		default:
+			// Unknown codes fall back here, so getEncoding() only returns known ones.
+			this.encoding = ENCODING_DEFAULT;
+			break;
+		}
+	}
+
+	/**
+	 * 保存ファイル文字コードを取得
+	 *
+	 * @return 保存ファイル文字コード
+	 */
+	public int getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 保存ファイル文字コードに対応する文字セット名を取得<br>
+	 * ENCODING_DEFAULTの場合はプラットフォームの文字セット名を返す
+	 *
+	 * @return 文字セット名
+	 */
+	public String getEncodingName() {
+		switch (encoding) {
+		case ENCODING_UTF8:
+			return "UTF-8";
+		case ENCODING_MS932:
+			// Registered name of MS932, also valid in XML and HTML declarations.
+			return "Windows-31J";
+		default:
+			return Charset.defaultCharset().name();
+		}
+	}
+
+	/**
 	 * 保存ファイル形式をデフォルトで設定
 	 *
 	 * @param fileType 保存ファイル形式
@@ -115,6 +178,15 @@
 	 */
 	private void setDefaultDetailLog(boolean bFalg) {
 		this.bDefaultDetailLog = bFalg;
+	}
+
+	/**
+	 * 保存ファイル文字コードをデフォルトで設定
+	 *
+	 * @param encoding 保存ファイル文字コード
+	 */
+	private void setDefaultEncoding(int encoding) {
+		this.defaultEncoding = encoding;
 	}
 
 	/**
@@ -127,6 +199,7 @@
 		setDefaultFileType(fileType);
 		setDefaultFilename(filename);
 		setDefaultDetailLog(bDetailLog);
+		setDefaultEncoding(encoding);
 	}
 
 	/**
@@ -136,9 +209,10 @@
 	 */
 	public void cancel() {
 		// Restores the last snapshot taken by ok(). Before any ok(), this means CSV, a null
-		// filename and no detail log.
+		// filename, no detail log and the platform encoding.
 		setFileType(defaultFileType);
 		setFilename(defaultFilename);
 		setDetailLog(bDefaultDetailLog);
+		setEncoding(defaultEncoding);
 	}
 }
